After a sign-out, the user helper forgets everything, so the login screen can never offer the name of whoever used the device last. Drivers who share or re-use a handset have to type their user name again every time. We want an opt-in option to remember the last user name across sign-out. It should be off by default so nothing changes for existing installs. Callers need to be able to read the remembered name, turn the option on and off, and forget the name explicitly. The password must still never be kept.

Today the class keeps every value in one private preferences file. createSession writes the login flag, id, user name, full name, company fields and admin flag, and it removes any stored user_pass. deleteSession calls editor.clear() and commits, which wipes every key. After a sign-out there is nothing left to tell the login screen who last used the app. The comment on deleteSession even spells this out: login status and delivery option are gone, and so is the user name. That is the gap. The class is the only place that survives a sign-out, and right now it keeps nothing.

The obvious shortcut would be to stop clearing user_name in deleteSession. I don't want that. getUserName means "the name of the current session". Code that checks it, much as LoginTest checks that getUserID is null after sign-out, probably expects it to be empty once the session is gone. Keeping user_name alive would blur the session data with a convenience value. So the remembered name goes under its own key, last_user_name. Its own getter, getLastUserName, returns null when nothing is kept. The existing getters keep returning exactly what they return now.

I also don't want this on by default. Some handsets are shared, and not every deployment will want a name left behind. So the option is a boolean, remember_user_name, read through isRememberUserName with a default of false. setRememberUserName turns it on or off. When it is off, nothing about the present behaviour changes. createSession stores no extra name, and deleteSession still leaves an empty file. Turning the option off also removes any name already kept, so a stale name can't linger. forgetLastUserName drops the name but leaves the option as it is. A "not you?" link on the login screen would want exactly that.

In createSession I check isRememberUserName before the commit. If it is on, I put last_user_name with the user_name that was passed in. If it is off, I remove last_user_name. This goes through the same shared editor as the other puts and lands in the same commit. The session and the remembered name are always written together, and one commit keeps the work on the calling thread, as it is now.

deleteSession is the delicate part. I read the remember flag and the last name from sharedPrefs before touching the editor. Then I call editor.clear(), and if remembering is on I put the flag and the name back, then commit. This depends on how a SharedPreferences editor orders its operations. On commit, a pending clear is applied first, before any put, whatever order they were called in. So the two puts survive the clear within a single commit. I'll note that in a comment, because the code reads as if the order could matter. If the name were null, putString with null acts as a remove, so nothing odd gets written.

Take remembering on. createSession("7", "driver7", "secret", ...) is followed by deleteSession(). Under the present lines, every getter returns its default afterwards: isLogin false, getUserID null, getUserName null, getDeliveryOption 0. Under the new lines those same four results hold. In addition, getLastUserName returns "driver7" and isRememberUserName stays true. If remembering was never switched on, the file ends up empty, exactly as today, and getLastUserName is null.

A second case is a name change across logins. With remembering on, createSession with "driver7" and then createSession with "driver9" leaves last_user_name at "driver9", because the put overwrites the key. If the option is switched off between those two calls, setRememberUserName(false) removes the name at once. The second createSession then removes it again, which is harmless, and getLastUserName is null from then on.

The stored keys that existing data relies on don't change. id, user_name, fullname, company, company_name, is_admin, status_login, date_login and delivery_type keep their names and types. The two new keys are only read with defaults, so a file written by the current version reads back as "option off, no name". Nothing here touches the password handling. createSession still removes user_pass and never writes it, and getUserPass is untouched.

Some comments become false and need mending. The class header says deleteSession wipes every stored key; it now keeps the remember setting and the remembered name when the option is on. The header should also mention the new option. The javadoc on deleteSession gets the same correction, plus the note about clear being applied before the puts. The comment on getDeliveryOption still holds, because delivery_type is never preserved.

For callers, MainActivity calls deleteSession on sign-out and keeps working unchanged. LoginPresenter calls createSession with the same seven arguments, so its signature stays. Wiring the login screen to prefill from getLastUserName, and adding a toggle for the option, probably belongs in the login view and presenter. That is a separate step and not part of this class.

Tests should pin down a few things. With the option off, deleteSession leaves isLogin false and getLastUserName null, matching what LoginTest already asserts for the session getters. With it on, getLastUserName keeps the name after deleteSession while getUserName and getUserID are null. setRememberUserName(false) clears a kept name immediately. forgetLastUserName removes the name but leaves isRememberUserName true. Finally, getDeliveryOption is 0 after deleteSession in both modes.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile, login status and delivery choice in one private
  * SharedPreferences file. Writes go through a single editor held for the object's life, and typed
  * getters read the values back. createSession marks the user as logged in, and deleteSession wipes
- * every stored key. Each getter falls back to null, false or zero when its key is absent.
+ * every session key. Each getter falls back to null, false or zero when its key is absent.
+ * An opt-in option remembers the last user name across deleteSession, so the login screen can
+ * offer it again; it is off by default, and then deleteSession leaves nothing behind.
  */
 package com.oppo.th.logistic.utils;
 
@@ -36,6 +38,12 @@
         editor.putString("company", company);
         editor.putString("company_name", company_name);
         editor.putString("is_admin", is_admin);
+        // Keep a copy of the user name that outlives the session only while remembering is on.
+        if (isRememberUserName()) {
+            editor.putString("last_user_name", user_name);
+        } else {
+            editor.remove("last_user_name");
+        }
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
@@ -52,11 +60,41 @@
     }
 
     /**
-     * Clearing removes every key, including the login status and delivery option, so afterwards
-     * isLogin returns false and getDeliveryOption returns 0.
+     * Clearing removes every session key, including the login status and delivery option, so
+     * afterwards isLogin returns false and getDeliveryOption returns 0. When remembering the user
+     * name is on, the setting and the remembered name are written back so a later login can offer
+     * the name again.
      */
     public void deleteSession() {
+        boolean remember = isRememberUserName();
+        String lastUserName = getLastUserName();
+        // The editor applies clear before any put on commit, whatever the call order.
         editor.clear();
+        if (remember) {
+            editor.putBoolean("remember_user_name", true);
+            editor.putString("last_user_name", lastUserName);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Turns remembering of the last user name on or off. While it is on, createSession keeps a
+     * copy of the user name that survives deleteSession. Turning it off forgets any name kept so
+     * far.
+     */
+    public void setRememberUserName(boolean remember) {
+        editor.putBoolean("remember_user_name", remember);
+        if (!remember) {
+            editor.remove("last_user_name");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the remembered user name but leaves the remember setting as it is.
+     */
+    public void forgetLastUserName() {
+        editor.remove("last_user_name");
         editor.commit();
     }
 
@@ -70,6 +108,21 @@
 
     public String getUserName() {
         return sharedPrefs.getString("user_name", null);
+    }
+
+    /**
+     * Returns false unless remembering of the last user name has been turned on.
+     */
+    public boolean isRememberUserName() {
+        return sharedPrefs.getBoolean("remember_user_name", false);
+    }
+
+    /**
+     * Returns the user name of the last login made while remembering was on, or null. Unlike
+     * getUserName, this value is kept by deleteSession.
+     */
+    public String getLastUserName() {
+        return sharedPrefs.getString("last_user_name", null);
     }
 
     public String getUserPass() {
